A failed or in-progress result can never carry data. Every error built through the class comes back with null data, even when the caller passes some, and the static loading shortcut always drops its payload. A repository that still holds usable data, such as a cached list, has to choose between reporting the failure and handing the list on. It should be able to do both: an error result that keeps its message and also carries data, and a loading result that carries whatever is already known. Callers also need a plain way to ask whether any result holds a payload.

The class pairs a status with an optional payload and message. The static shortcuts are the entry points Kotlin callers use. They hand off to the nested Companion, and the Companion decides which fields get filled. `success` fills only data. `error$default` ignores both its data argument and its mask and always builds `new CallResult<>(Status.ERROR, null, message)`. The static `loading()` goes through `loading$default`, which calls `companion.loading(null)` whatever it receives. `Companion.loading(T data)` does keep its data, but there is no static shortcut that reaches it.

The gap is that a caller cannot express "this failed, but here is what I still have". Take the repository code that produces results from responses. If a refresh fails while a cached list is still valid, it can only emit an error with a message and null data. Observers then lose the list they could have shown next to the snackbar. The same is true while loading: the screen could keep showing earlier data during a refresh, but the shortcut throws it away.

I do not want to change `error$default` so that it honours its data argument when mask bit 2 is clear. Its comment promises null data whatever data and mask are passed, and something may depend on that. Quietly changing it would change results for callers who never asked for it. I will leave `error$default` and `loading$default` exactly as they are.

Instead I will add a Companion factory that takes a message and data and keeps both. It checks the message with `Intrinsics.checkNotNullParameter(message, "message")`, just as `error$default` does, so a null message still throws in the same way. Next to the existing static shortcuts I will add a two-argument `error(String message, T data)` that delegates to the new factory, and a one-argument `loading(T data)` that delegates to the `Companion.loading(T data)` that already exists. These sit beside `error(String)` and `loading()` as overloads of different arity. So `CallResult.error(getErrorMessage(...))` and `CallResult.loading()` in Kotlin code still resolve to the methods they resolve to today, and they still return results with null data.

The fourth piece is a small query, `hasData()`, which is true when the payload is non-null, whatever the status. Today code reads `result.data` or `getData()` and either assumes it is there after a SUCCESS check or casts it directly. Once error and loading results can carry data, a status check no longer tells a caller whether a payload exists. A direct question is the honest way to ask. I am deliberately not tying it to status: a success built with null data also answers false, which matches what the field actually holds.

Some examples. `error$default(Companion, "Timeout", cached, 0)` gives `CallResult(status=ERROR, data=null, message=Timeout)` today, and it still does. The new `CallResult.error("Timeout", cached)`, with `cached` a list of two reports, gives `CallResult(status=ERROR, data=[r1, r2], message=Timeout)`. `hasData()` on that is true, and on `CallResult.error("Timeout")` it is false. `CallResult.loading(previous)` gives `CallResult(status=LOADING, data=previous, message=null)`, where `loading()` still gives data null.

Equality and hashing need no change. They already compare and hash all three fields, so an error with data is simply unequal to an error without it, which is correct. The `toString` output already prints the data field for any status.

Comments have to follow the behaviour. The class header says that error carries only a message and that loading reached through the shortcut carries neither. That is no longer the whole story, so I will rewrite it to say which shortcuts keep data and which still leave it null. The doc on `Companion.loading` contrasts it with "the static loading shortcut". With two loading shortcuts now, it has to name the no-argument one and mention that the new one-argument shortcut delegates there. The comment on `error$default` stays true as written.

Edge cases. `CallResult.error(message, null)` is allowed and equals `CallResult.error(message)`. Both have status ERROR, null data and the same message, so the equality and hash match. A null message passed to the two-argument error throws from `checkNotNullParameter`, consistent with the existing path. `CallResult.loading(null)` equals `CallResult.loading()`. Observers such as the one that removes itself when the status is no longer LOADING only look at status, so they behave the same whatever data a loading result carries. Existing consumers that read data only after a SUCCESS check are unaffected. Consumers that read data unconditionally, probably the reports handlers, still get null from every error or loading result built the old way.

Tests should pin down that `CallResult.error("m", x)` has status ERROR, data `x` and message "m", and that `CallResult.error("m")` still has null data. They should check that `error$default` with mask 0 and non-null data still yields null data, and that `loading(x)` keeps `x` while `loading()` does not. `hasData()` should be false for `success(null)` and true for an error built with data. Finally, a null message on the two-argument error should still throw.

@@ -2,8 +2,10 @@
  * Represents the outcome of an operation as a status (success, error or loading) plus an optional
  * payload and message, compared and hashed by all three fields. The static shortcuts on the class
  * delegate to the nested Companion factories, which decide which fields get filled: success
- * carries only data, error carries only a message, and loading reached through the shortcut
- * carries neither.
+ * carries only data, error carries a message and, when built through the two-argument shortcut,
+ * whatever data is still usable despite the failure, and loading carries data only when some is
+ * passed to it. The one-argument error shortcut and the no-argument loading shortcut still leave
+ * data null.
  */
 package co.daltatra.timereporting.data.other.model.project;
 
@@ -39,6 +41,14 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the result carries a payload, whatever its status; an error or loading result built
+     * with data answers true as well, and a success built with null data answers false.
+     */
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     public boolean equals(Object obj) {
@@ -94,8 +104,21 @@
         return Companion.error$default(Companion, message, null, 2);
     }
 
+    /**
+     * Builds an error result that keeps the given data, for example a cached payload that is
+     * still worth showing next to the message. A null message makes checkNotNullParameter throw.
+     */
+    public static <T> CallResult<T> error(String message, @androidx.annotation.Nullable T data) {
+        return Companion.error(message, data);
+    }
+
     public static <T> CallResult<T> loading() {
         return Companion.loading$default(Companion, null, 1);
+    }
+
+    // Builds a loading result that keeps whatever data is already known.
+    public static <T> CallResult<T> loading(@androidx.annotation.Nullable T data) {
+        return Companion.loading(data);
     }
 
     public enum Status {
@@ -109,7 +132,8 @@
         }
 
         /**
-         * Unlike the static loading shortcut, this keeps whatever data it is given.
+         * Unlike the no-argument static loading shortcut, this keeps whatever data it is given;
+         * the one-argument static loading shortcut delegates here.
          */
         public final <T> CallResult<T> loading(T data) {
             return new CallResult<>(Status.LOADING, data, null);
@@ -122,6 +146,15 @@
 
         public final <T> CallResult<T> success(T data) {
             return new CallResult<>(Status.SUCCESS, data, null);
+        }
+
+        /**
+         * Unlike error$default, this keeps the data it is given alongside the message; a null
+         * message makes checkNotNullParameter throw.
+         */
+        public final <T> CallResult<T> error(String message, T data) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new CallResult<>(Status.ERROR, data, message);
         }
 
         /**
